The optional apk update is tested only for cancelling, where nothing is downloaded. Nothing shows that accepting an optional update downloads the served apk and opens the installer, or that its dialog shows the update text. Both paths should be covered, as they are for forced updates.

The optional apk tests start MainActivity with apk 1.3.0 offered at force 2, through startWithNewerApk(2). optionalApkUpdateCanBeCancelled then checks that the negative button is visible and that clicking it closes the dialog. It also checks that no main.android.apk appears in the cache directory and that no activity is started. That covers only refusing the update. If the positive button on an optional dialog did nothing, or never fed the download into the installer intent, every current test would still pass. The forced test cannot catch that, because it always enters with force 1. The cancel test also never checks the dialog text, so an optional dialog that loses the "New version" update info would go unnoticed.

I want a separate test for accepting the optional update. It follows the same steps as forcedApkUpdateDownloadsAndOpensInstaller: click the positive button and idle the main looper so the progress dialog is posted. Then it checks that a showing ProgressDialog is the latest dialog, waits with await until an activity has been started, and compares the intent's type and the bytes behind its data path with the served apk. I could add force as a parameter to the forced test, but it also checks behaviour that differs by design: a hidden negative button and a dialog that cannot be cancelled. A parameter would need branches in those checks. A separate short test keeps each expectation plain. I leave out the final progress-equals-100 wait. Progress reporting does not depend on force, and the forced test already covers it.

For the cancel test I add one assertion, that the message is "New version", the updateInfo value that release writes. This mirrors the forced test and checks nothing about cancellability, which I do not want to pin down here.

With force 2, clicking positive today is checked by nothing. With the new test, it must lead to an intent of type application/vnd.android.package-archive whose file holds the bytes "served apk". If no activity starts, await fails with "timed out" after 10 seconds.

@@ -262,6 +262,7 @@
     @Test
     public void optionalApkUpdateCanBeCancelled() throws Exception {
         AlertDialog alert = startWithNewerApk(2);
+        assertEquals("New version", shadowOf(alert).getMessage().toString());
         assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,6 +275,21 @@
     }
 
     @Test
+    public void optionalApkUpdateCanBeAccepted() throws Exception {
+        AlertDialog alert = startWithNewerApk(2);
+        // Accepting an optional update is expected to take the same path as a forced one: the
+        // progress dialog, the download and the installer intent.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void noUpdateDeletesBundleOnlyWhenAppIsNewer() throws Exception {
         TBBUpdateManger manager = TBBUpdateManger.getInstance(app);
         // Marks the first launch as seen, so this test does not see the first-launch deletion that
